The campfire tests change the fuel rate setting by hand and set it back on the next line but one, so a failure during those ticks would leave every later test running at the wrong rate. Only doubling the rate on a small fire is checked. A slower rate on a large fire should also be covered, and the rate should always come back to normal.

In the fuel test, the rate is changed with three bare statements. First `Config.CAMPFIRE_FUEL_RATE.set(2.0)`, then `tick(10)`, then `set(1.0)`, and only after that comes the assertion that burn went from 294 to 282. The comment says the rate is set back at once so later ticks run normally. That holds only when `tick(10)` returns. If anything inside those ticks throws, the reset never runs. Every test after that one then burns fuel at double speed and fails with numbers that have nothing to do with its own code. The setting is shared across the whole run, so this is a real hazard for the suite.

I want one helper that sets the rate, ticks, and puts the rate back to 1.0 in a `finally`. The existing block then becomes a single call. I could have written the try/finally inline at each use, but a second use is coming, and a named helper keeps both tests short and the restore impossible to forget. I make it an instance method, not static like `data` and `use`. That way it works whether `tick` in the base class is static or not.

The coverage gap is that only a rate above 1 on the small fire is pinned. The fuel comments show that size 3 uses 1.6 a tick at the normal rate, and that rate 2 doubles the small fire's 0.6. So the rate is a multiplier on the per-size use. A new test places a lit size-3 campfire with fibre kindling, a stick as fuel, and `burn` and `burnTotal` at 300. It ticks ten times at rate 0.5 and expects 0.8 a tick, so burn goes from 300 to 292. It then ticks ten more times with a plain `tick(10)` and expects the full 16, so burn ends at 276. That second step also shows the helper really restored the normal rate, because at a leftover 0.5 the burn would be 284 instead.

For the existing case, the figures stay the same under the helper. Burn starts at 294, rate 2 gives 1.2 a tick, ten ticks take 12, and burn lands on 282. The assertion now follows the helper call directly, and I reword the comment so it no longer claims the reset happens "at once" but after the ticks, even when they fail.

On edge cases: 300 of burn at 0.8 and then 1.6 a tick never runs low in twenty ticks, so the stick in the fuel slot never gets pulled in and the numbers stay clean. The `data` helper sets clear weather, so rain cannot change the rate. Putting the fire down already lit with `SIZE` 3 follows how the fuel test places a campfire by block state, and it probably creates the block entity the same way. The helper sits right after the new test, so both additions stay in one spot beside the test they extend.

@@ -99,10 +99,8 @@
         tick(10);
         assertEquals(294f, d.burn, 1e-3f); // small: 0.6 a tick
         // Rate 2 doubles the small fire's use to 1.2 a tick, 12 over ten ticks, from 294 to 282;
-        // it is set back at once so later ticks run at the normal rate.
-        Config.CAMPFIRE_FUEL_RATE.set(2.0);
-        tick(10);
-        Config.CAMPFIRE_FUEL_RATE.set(1.0);
+        // it is set back after the ticks, even if they fail, so later ticks run at the normal rate.
+        tickAtFuelRate(2.0, 10);
         assertEquals(282f, d.burn, 1e-3f);
         // When the burn runs out, the stick in the fuel slot goes on: burn back to 300, slot
         // empty.
@@ -138,6 +136,35 @@
         d.embers = 5;
         tick(5);
         assertEquals(0, LEVEL.getBlockState(f).getLightEmission());
+    }
+
+    @Test
+    void aSlowerFuelRateStretchesALargeFireAndIsUndoneAfterward() {
+        BlockPos f = freshPatch().offset(0, 0, 2);
+        // Size 3 is the large fire, put down lit with a stick of 300 burn.
+        LEVEL.setBlockAndUpdate(f, CAMPFIRE_BLOCK.get().defaultBlockState().setValue(SIZE, 3).setValue(LIT, true));
+        CampfireData d = data(f);
+        d.kindling = new ItemStack(PLANT_FIBRE.get());
+        d.fuel = new ItemStack(Items.STICK);
+        d.burn = d.burnTotal = 300f;
+        // Rate 0.5 halves the large fire's 1.6 a tick to 0.8, 8 over ten ticks.
+        tickAtFuelRate(0.5, 10);
+        assertEquals(292f, d.burn, 1e-3f);
+        // Back at the normal rate the next ten ticks take the full 16.
+        tick(10);
+        assertEquals(276f, d.burn, 1e-3f);
+    }
+
+    /**
+     * Ticks with the campfire fuel rate set to rate, then always sets it back to 1.
+     */
+    void tickAtFuelRate(double rate, int ticks) {
+        Config.CAMPFIRE_FUEL_RATE.set(rate);
+        try {
+            tick(ticks);
+        } finally {
+            Config.CAMPFIRE_FUEL_RATE.set(1.0);
+        }
     }
 
     @Test
